The sound tests only ever see the levels at the two ends of the range: 100 at the full setting and 80 one step down, with the title music only checked at 100. Nothing pins down the middle steps, whether the title music picks up a lowered level when the menu closes, or whether resuming after a pause brings the music back at that level rather than at full volume. A regression in how a setting maps to a player level would slip through. Tests are wanted that walk every step and follow a lowered level through the music and a pause.

The fake players record each start, stop, loop count and level call as index-prefixed text. `played()` hands back the calls made since the last look and clears the record. The existing tests show a clear pattern: with `GameCanvas.settings[0]` at 5, the sound item's effect (player 12) is asked for level 100. One LEFT brings the setting to 4 and the effect to level 80. The title music (player 0) comes back at level 100 when the menu closes with SOFT_RIGHT. Every level change re-plays the effect as the same four calls: stop, level, loop 1, start.

What nobody checks is whether levels 3, 2 and 1 give 60, 40 and 20, as the two known points suggest. Nobody checks that closing the menu at a lowered setting starts the title music at that lower level. Nobody checks that the pause and resume path, which `pauseStopsTheMusicAndOkResumesIt` only exercises at full volume, keeps the lowered level. Any of these could regress, for example if the level were recomputed from a constant on resume, and every current assertion would still pass.

I want one new test that drives the sound item down one step at a time. At each step it checks both the stored setting and the effect's level. It then climbs back partway, closes the menu at a middle setting and checks the title music's level. It pauses and resumes the MIDlet there and checks the music again. Finally it puts the setting back to 5. Under the present mapping, setting 4 gives "12 level 80". The new test expects setting 3 to give "12 level 60" and setting 1 to give "12 level 20". After closing the menu at 3 it expects "12 stop", "0 level 60", "0 loop -1", "0 start". The linear step of 20 is an inference from 100 and 80, so it is probably right, and the test is where that belief gets written down.

Two small helpers keep this readable. Moving the cursor onto the sound item is already a loop on `GameCanvas.titleScreen.selected` inside `effectsPlayAtTheSoundLevelAndNotWhenItIsOff`. The new test needs the same loop, so I lift it into a static helper and call it from both places. The existing test keeps exactly the same behaviour and the same assertions. The four calls a level change produces are the second repeated shape, so a helper builds that list for a given level. I use the helper only in the new test. I leave the existing literal lists alone so no current check is rewritten or weakened.

I considered adding the middle steps to the existing effects test instead. That test already walks the wrap from 5 to off and back. Stretching it further would make a failure harder to place, and it would mix two concerns: muting and level mapping. A separate test that restores state at the end is cleaner.

Restoring state matters. JUnit 4 does not promise a method order. `atTitle` only waits for the title screen and clears the record. It does not reset the setting. If my test left the setting at 3, `pauseStopsTheMusicAndOkResumesIt` would see "0 level 60" where it expects 100, and `leftSoftTurnsTheSoundOnAndTheTitleMusicLoops` checks `settings[0]` equals 5. So the test ends by reopening the sound item, pressing RIGHT twice to go from 3 to 5, asserting 5, closing with SOFT_RIGHT, waiting for `subStep` 6 as the existing test does after its close, and clearing the record.

On the walk down, I stop at setting 1 and do not press LEFT again. What LEFT does at 1 is not shown by the existing checks. RIGHT at 5 goes to off and LEFT at off goes to 5, so a further LEFT at 1 probably reaches off, but I don't want to assert a guess beyond the level mapping. Going back up, I press RIGHT twice, to 2 and then to 3, checking each step the same way. That also proves RIGHT re-plays the effect at the new, higher level, not only at 100.

The pause part mirrors the existing pause test. After `pauseApp`, the only call expected is "0 stop". After the SELECT that resumes, the expected calls are "0 stop" followed by the music at level 60, looping and started. The existing test shows that the resuming SELECT leaves the cursor and `subStep` where they were. So the next SELECT in my restore sequence reopens the sound item, and that is how I get back to it without moving the cursor again.

Opening the sound item from the title at setting 5 should give "0 stop" then the effect at 100. That matches what the existing test asserts for the same action, so I assert it too. It also confirms the test starts from the state it assumes. If a previous test had left the setting elsewhere, this would fail at once rather than halfway down the walk.

Nothing outside the file changes. The helpers are private and static, and the new test uses only `Host` calls, keys and `MIDletBridge` exactly as the file already does. The imports it needs, `List`, `Arrays` and `MIDletBridge`, are already there.

@@ -60,6 +60,17 @@
         }
     }
 
+    // moves the title cursor onto the sound item
+    private static void toSoundItem() {
+        while (Host.getInt("GameCanvas.titleScreen.selected") != 4)
+            Host.key(Host.DOWN);
+    }
+
+    // what the sound item's effect (12) is asked when the setting moves to one played at the given level
+    private static List<String> effectAt(int level) {
+        return Arrays.asList("12 stop", "12 level " + level, "12 loop 1", "12 start");
+    }
+
     private static List<String> startCalls;
 
     private static Player[] made;
@@ -102,8 +113,7 @@
 
     @Test
     public void effectsPlayAtTheSoundLevelAndNotWhenItIsOff() {
-        while (Host.getInt("GameCanvas.titleScreen.selected") != 4)
-            Host.key(Host.DOWN);
+        toSoundItem();
         assertEquals(Arrays.asList(), played()); // the cursor's effect (11) is one of the muted ones
         Host.key(Host.SELECT);
         assertEquals(Arrays.asList("0 stop", "12 level 100", "12 loop 1", "12 start"), played());
@@ -125,6 +135,40 @@
     }
 
     @Test
+    public void eachStepHasItsOwnLevelAndTheMusicKeepsIt() {
+        toSoundItem();
+        played();
+        Host.key(Host.SELECT);
+        assertEquals(Arrays.asList("0 stop", "12 level 100", "12 loop 1", "12 start"), played());
+        for (int step = 4; step >= 1; step--) {
+            Host.key(Host.LEFT);
+            assertEquals(step, Host.getInt("GameCanvas.settings[0]"));
+            assertEquals(effectAt(step * 20), played());
+        }
+        for (int step = 2; step <= 3; step++) {
+            Host.key(Host.RIGHT);
+            assertEquals(step, Host.getInt("GameCanvas.settings[0]"));
+            assertEquals(effectAt(step * 20), played());
+        }
+        Host.key(Host.SOFT_RIGHT);
+        assertEquals(Arrays.asList("12 stop", "0 level 60", "0 loop -1", "0 start"), played());
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(Arrays.asList("0 stop"), played());
+        Host.key(Host.SELECT);
+        assertEquals(Arrays.asList("0 stop", "0 level 60", "0 loop -1", "0 start"), played());
+
+        // back to 5, as the other tests expect it
+        Host.key(Host.SELECT);
+        Host.key(Host.RIGHT);
+        Host.key(Host.RIGHT);
+        assertEquals(5, Host.getInt("GameCanvas.settings[0]"));
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor("GameCanvas.subStep", 6, 2000);
+        played();
+    }
+
+    @Test
     public void pauseStopsTheMusicAndOkResumesIt() {
         int selected = Host.getInt("GameCanvas.titleScreen.selected");
         MIDletBridge.getMIDletAccess().pauseApp(); // as the phone pauses the MIDlet, e.g. for a call
